The tests for the entity information page barely cover editing details that are already saved. The only test that saves a second time replaces the single PIN certificate photo, and afterwards looks at that photo alone. A second save that lost the ID photos or ignored a corrected number would go unnoticed. Please cover a user who reopens the page, taps Modify, corrects the tax PIN and replaces one of the two ID photos. Exactly those two things should change, and everything else should be saved as it was. The tax PIN should also be checked as shown and read-only on reopening.

The test that saves twice, aSavedPhotoReplacedAfterModifyIsSavedAndThePageCloses, fills the page with two national ID photos and one PIN certificate photo, saves, reopens, and swaps the PIN photo. Its final check compares before and after, and both come from the local function savedPin, which reads only tax_identification_files. The second save is therefore judged by a single array of the saved businessEntity object.

That leaves a real gap. The second save probably sends the whole form again, so any part of it can go wrong while the PIN photo is right. Suppose the page forgot the photos it had loaded from the server and sent only newly picked ones. The PIN array would still hold one new entry, so the condition after.size == 1 && after != before would be true, although entity_id_images had been emptied. No number is changed in that scenario either, so a correction typed after Modify is not exercised.

The case I want is a mixed edit: correct one number, replace one photo out of two, and leave the other number, the other ID photo and the PIN photo alone. Mixing them in one test is deliberate, because the interesting property is that the changed and the untouched parts are kept apart within the same save. Separate tests for each field would need several full save and reopen cycles and would say less about that.

I choose the second ID photo, at position 1, as the one to replace. The existing scenario only ever deletes from a grid of one photo, so a deletion that always removes the first entry would look correct there. With two photos, the tapped position matters. Deleting the second also makes the expected order simple: the first saved photo stays at index 0 and the newly picked one follows it at index 1.

I considered deleting one ID photo and saving with only the other. That would be a shorter test, but the page may insist on both sides of the ID, and nothing I rely on here settles that. Picking a replacement keeps the count at two, which the first save already uses, so the test does not depend on a validation rule that it is not about.

The new case needs the same long setup and the same deletion steps as the existing one: fill in, add photos, save, and later tap the photo, tap "Delete" on the full-screen view, wait for the media_box_delete dialog and tap "Delete" again. Copying these would leave two versions to keep in step, so I move them into private helpers, saveDetails and deletePhoto, and let the existing test call them. savedPin becomes savedPhotos, which takes the user and the array name and keeps the synchronized read on ModulesTestApp.server. Its parameter needs the JsonObject type, hence one import of the JSON library whose objects the tests already handle.

Generalising the deletion must not weaken the existing check. Today the test waits until pin.getMediaFileList() is empty. The helper instead notes the size minus one before tapping and waits for the list to reach that size. The existing test has already waited for a size of 1, so the awaited size is 0, which is the same condition. For the ID grid the list goes from 2 to 1, which an emptiness check could not express.

Concretely, take a first save that leaves entity_id_images as [a, b] and tax_identification_files as [c]. With a page that drops loaded photos on the second save, the present test replaces c with d and ends with [a, b] turned into [] and [c] turned into [d]; it compares only [c] with [d] and passes. In the new test the same fault leaves the ID array as [e] alone, so after.size == 2 fails and the message prints both lists. With a correct page the ID array becomes [a, e] and the PIN array is still [c], so both checks hold.

The numbers work the same way. The first save stores 23456789 and A012345678Z. After Modify the new test types A087654321B into etKraPin, and it expects entity_id_number to remain 23456789 while tax_id reads A087654321B. If the page resent the loaded value instead of the typed one, tax_id would still be A012345678Z and the comparison would fail. I keep the new value in the same shape as the old one, a letter, nine digits and a letter, in case the page checks the format.

setText succeeds on a disabled field, so typing alone would not prove that Modify unlocks anything. The new test therefore waits for etKraPin.isEnabled before it types. For that to mean something, the field has to be locked beforehand. The first test asserts this only for etNationalIdNo, so I add the matching check for etKraPin there, along with its reloaded text. Both fields are probably filled from the same response, so waiting for the ID number should be enough for the tax PIN as well.

Two assumptions should be confirmed when the tests run. An untouched photo should be saved under exactly the same string as before; I expect that, since the file was uploaded once already, but a page that uploads again or rewrites the reference would show up here. The full-screen view should also show a single visible "Delete" when the grid holds two photos, because the lookup uses single. If either fails, the failure tells us something about the page rather than calling for a looser check.

For the replacement I require that its string is not among the earlier ID photos and that UploadApi.file finds a stored file for it. Comparing against both earlier strings rules out the deleted photo coming back as well as the kept one being duplicated. The existing test keeps its own final assertion, including the "still up" message that reports a dialog blocking the close. All the changes are confined to test code, so the page itself behaves as it does now.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.DialogFragment
 import com.elrotia.base.mvvm.base.BaseApp
 import com.elrotia.widgets.imagebox.KiliMediaBox
+import com.google.gson.JsonObject
 import com.gx.k_user.ModulesTestApp
 import net.elrotia.shop.Gallery
 import net.elrotia.shop.allViews
@@ -43,6 +44,32 @@
     private fun openFromSecurityPage(): UserEntityInformationActivity {
         Robolectric.buildActivity(UserSecuritySettingActivity::class.java).setup().get().mBinding.labelEntityInformation.performClick()
         return ModulesTestApp.opened(UserEntityInformationActivity::class.java)
+    }
+
+    /** Both numbers, two ID photos and one PIN certificate photo put in on [page], and saved. */
+    private fun saveDetails(page: UserEntityInformationActivity) {
+        page.mDataBinding.etNationalIdNo.setText("23456789")
+        page.mDataBinding.etKraPin.setText("A012345678Z")
+        addPhotos(page, page.mDataBinding.nationalIdGridView, 2)
+        addPhotos(page, page.mDataBinding.pinCertificateGridView, 1)
+        touch(page.mDataBinding.tvSave)
+        assertTrue(waitFor { page.isFinishing })
+    }
+
+    /** The photos the server holds for [user] under [name]. */
+    private fun savedPhotos(user: JsonObject, name: String): List<String> =
+        synchronized(ModulesTestApp.server) { user.getAsJsonObject("businessEntity").getAsJsonArray(name).map { it.asString } }
+
+    /** [box]'s photo at [position] tapped: shown full screen, "Delete" there and in the question after it. */
+    private fun deletePhoto(page: UserEntityInformationActivity, box: KiliMediaBox, position: Int) {
+        val left = box.getMediaFileList().size - 1
+        touch(box.findViewHolderForAdapterPosition(position)!!.itemView)
+        fun delete(root: View) = allViews(root).single { it is TextView && it.isShown && it.text == "Delete" }
+        touch(delete(page.window.decorView))
+        val sure = { page.supportFragmentManager.findFragmentByTag("media_box_delete") as DialogFragment? }
+        assertTrue(waitFor { sure()?.dialog?.isShowing == true })
+        touch(delete(sure()!!.requireView()))
+        assertTrue(waitFor { box.getMediaFileList().size == left })
     }
 
     /** A finger on [box]'s add cell, then the first [count] photos of the gallery picked. */
@@ -99,6 +126,8 @@
         val again = openFromSecurityPage()
         assertTrue(waitFor { again.mDataBinding.etNationalIdNo.text.toString() == "23456789" })
         assertEquals(false, again.mDataBinding.etNationalIdNo.isEnabled)
+        assertEquals("A012345678Z", again.mDataBinding.etKraPin.text.toString())
+        assertEquals(false, again.mDataBinding.etKraPin.isEnabled)
         assertEquals(2, again.mDataBinding.nationalIdGridView.getMediaFileList().size)
         // the uploaded photos' cells show no upload state
         val grid = again.mDataBinding.nationalIdGridView
@@ -123,15 +152,8 @@
     fun aSavedPhotoReplacedAfterModifyIsSavedAndThePageCloses() {
         Gallery.setUp()
         val user = ModulesTestApp.signInNewUser()
-        val page = openFromSecurityPage()
-        page.mDataBinding.etNationalIdNo.setText("23456789")
-        page.mDataBinding.etKraPin.setText("A012345678Z")
-        addPhotos(page, page.mDataBinding.nationalIdGridView, 2)
-        addPhotos(page, page.mDataBinding.pinCertificateGridView, 1)
-        touch(page.mDataBinding.tvSave)
-        assertTrue(waitFor { page.isFinishing })
-        fun savedPin() = synchronized(ModulesTestApp.server) { user.getAsJsonObject("businessEntity").getAsJsonArray("tax_identification_files").map { it.asString } }
-        val before = savedPin()
+        saveDetails(openFromSecurityPage())
+        val before = savedPhotos(user, "tax_identification_files")
 
         // opened again, Modify, the KRA PIN photo tapped: shown full screen, "Delete" there and in the question
         // after it, and another picked in its place
@@ -139,20 +161,45 @@
         val pin = again.mDataBinding.pinCertificateGridView
         assertTrue(waitFor { pin.getMediaFileList().size == 1 && pin.findViewHolderForAdapterPosition(0) != null })
         touch(again.mDataBinding.tvModify)
-        touch(pin.findViewHolderForAdapterPosition(0)!!.itemView)
-        fun delete(root: View) = allViews(root).single { it is TextView && it.isShown && it.text == "Delete" }
-        touch(delete(again.window.decorView))
-        val sure = { again.supportFragmentManager.findFragmentByTag("media_box_delete") as DialogFragment? }
-        assertTrue(waitFor { sure()?.dialog?.isShowing == true })
-        touch(delete(sure()!!.requireView()))
-        assertTrue(waitFor { pin.getMediaFileList().isEmpty() })
+        deletePhoto(again, pin, 0)
         addPhotos(again, pin, 1)
         touch(again.mDataBinding.tvSave)
 
         // the page closes (no "Transferring…" left up) and the new photo is saved in the old one's place
         val closed = waitFor { again.isFinishing }
         assertTrue("still up: ${ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { shownTexts(it.window!!.decorView) }}", closed)
-        val after = savedPin()
+        val after = savedPhotos(user, "tax_identification_files")
         assertTrue("$before -> $after", after.size == 1 && after != before && UploadApi.file(ModulesTestApp.server.store, after[0]) != null)
     }
+
+    /** One number corrected and one of the two ID photos replaced after "Modify": the rest is saved as it was. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures decoded as on a phone
+    fun onlyWhatIsChangedAfterModifyIsSavedAnew() {
+        Gallery.setUp()
+        val user = ModulesTestApp.signInNewUser()
+        saveDetails(openFromSecurityPage())
+        val national = savedPhotos(user, "entity_id_images")
+        val pin = savedPhotos(user, "tax_identification_files")
+
+        val again = openFromSecurityPage()
+        val grid = again.mDataBinding.nationalIdGridView
+        assertTrue(waitFor { grid.getMediaFileList().size == 2 && grid.findViewHolderForAdapterPosition(1) != null })
+        touch(again.mDataBinding.tvModify)
+        assertTrue(waitFor { again.mDataBinding.etKraPin.isEnabled })
+        again.mDataBinding.etKraPin.setText("A087654321B")
+        deletePhoto(again, grid, 1)
+        addPhotos(again, grid, 1)
+        touch(again.mDataBinding.tvSave)
+        assertTrue(waitFor { again.isFinishing })
+
+        // the first ID photo is kept, the new one stands in the second's place
+        val after = savedPhotos(user, "entity_id_images")
+        assertTrue("$national -> $after", after.size == 2 && after[0] == national[0] && after[1] !in national)
+        assertTrue(UploadApi.file(ModulesTestApp.server.store, after[1]) != null)
+        assertEquals(pin, savedPhotos(user, "tax_identification_files"))
+        val saved = user.getAsJsonObject("businessEntity")
+        assertEquals("23456789", saved.str("entity_id_number"))
+        assertEquals("A087654321B", saved.str("tax_id"))
+    }
 }
